On the saved images screen, one touch on the delete button destroys the artwork straight away. The button sits in the same row as share, so a slip costs the user a drawing that can't be recovered. Ask the user to confirm first, naming the image concerned. Backing out must leave both the file and the list untouched, and confirming must remove exactly that image.

Today the click listener on `deleteImage` goes straight to work: it builds a `File` from `data.data`, deletes it if it exists, then removes the entry from `galleryimages` and rebinds everything. Nothing stands between the touch and the loss of the file. With a list of sky.png, cat.png and sun.png, a stray tap on the second row erases cat.png at once. I want that tap to do no more than ask a question.

The lightest way to ask is the platform `AlertDialog`, with the title of the image in the message and Delete and Cancel buttons. The existing deletion steps can stay as they are and become the listener for the positive button, so they run only after the user agrees. Cancel gets a null listener, which just closes the dialog. An undo offer after the fact would be the other route, but the file is deleted immediately, so undo would mean postponing the deletion and tracking pending entries, which is far more machinery than this row needs. A dialog does need a context that can own a window; `MyCreationActivity` passes itself as the context, so that holds.

Asking first opens a gap between the tap and the removal, and that makes the captured `position` unsafe. Two quick taps on the button could probably open two dialogs before the first one takes the touches. If both were confirmed on cat.png, `removeAt(1)` would run twice: the first call takes out cat.png, and the second takes out sun.png, whose file is still on disk. On the last row the second call would throw an index error instead. So I look the entry up at confirmation time, by identity with `data`, and remove it only if it is still there. In the double case the second lookup gives -1 and the list is left alone; the file check already covers a file that is gone. I compare with `===` and not by equality, because two entries might carry equal values and only the one that was tapped should go.

The share listener still reads `galleryimages!![position]`, so the remark about the position being captured at bind time now belongs there, not above the delete code. The rebind after each removal keeps that value fresh. One existing behaviour I keep on purpose: after confirmation the entry leaves the list even if the file was missing or could not be deleted. The texts go inline in English.

A test should pin down that tapping delete alone changes neither file nor list, that Cancel keeps both, and that Delete on the middle of three entries leaves sky.png and sun.png in order. It should also confirm two dialogs for the same entry and check that only one entry disappears. If the activity is destroyed while the question is open, the dialog probably goes with it and nothing is deleted, which is the safe outcome.

@@ -7,7 +7,9 @@
  */
 package com.norsalix.art.maker.pixelart.pixelartmaker.mycreation
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.util.Log
@@ -68,10 +70,8 @@
         // size holds KB with one decimal, so a 1536-byte file shows "1.5 KB".
         holder.size.text = "${data.size} KB"
         Glide.with(context).load(data.data).into(holder.savedImage)
-        // position is the value captured at bind time; notifyDataSetChanged after each removal
-        // rebinds all rows and so refreshes these captured positions.
-        holder.deleteImage.setOnClickListener {
-
+        // Runs only once the user has confirmed, since a deleted file cannot be brought back.
+        val onDeleteConfirmed = DialogInterface.OnClickListener { _, _ ->
             val fdelete = File(data.data)
             if (fdelete.exists()) {
                 if (fdelete.delete()) {
@@ -84,10 +84,26 @@
                 }
             }
             // The entry leaves the list whether or not the file existed or its delete succeeded.
-            galleryimages!!.removeAt(position)
-            notifyDataSetChanged()
+            // It is looked up again here because the list may have changed while the dialog was
+            // open, for example when a double tap opened two dialogs for the same image.
+            val index = galleryimages!!.indexOfFirst { it === data }
+            if (index != -1) {
+                galleryimages!!.removeAt(index)
+                notifyDataSetChanged()
+            }
         }
 
+        holder.deleteImage.setOnClickListener {
+            AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Delete ${data.title}? This cannot be undone.")
+                .setPositiveButton("Delete", onDeleteConfirmed)
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        // position is the value captured at bind time; notifyDataSetChanged after each removal
+        // rebinds all rows and so refreshes it.
         holder.shareImage.setOnClickListener {
             try {
                 val imagePath = galleryimages!![position].data
